The settings tests only check the path where each row is confirmed or switched once. Nothing checks that a dialog closed without ok leaves the app alone, for both logout and clear-cache. Nothing checks that a second tap on the push row turns push back on. The cache label is only tried with one file, never with several or with none. The up-to-date version check only looks for the toast, not that no download starts. I want cases covering these so the settings screen is pinned in both directions. Reading a dialog's message should also be less repetitive.

The settings tests drive every row through real clicks, and every dialog they meet except the share list is closed through ok(). That helper taps the newest dialog's ok button and idles the main looper. This covers the path where the user agrees to what the row offers. A settings screen has a second half to its behaviour, though: the user can back out of a dialog, or flip a switch back. None of that is exercised today, so a regression there would go unseen.

Logout is the clearest case. In the first test, tapping hf_logout and then ok() leaves the screen finishing and hasNeedLogin true. That proves ok logs out. It does not prove that only ok logs out. If the logout work were started by the row tap itself, or by any way of closing the dialog, that test would still pass. I want a case that logs in the same way the first test does, with loginThird and a wait until hasNeedLogin turns false. It then opens settings through the setting() helper, taps logout, and closes the dialog with the plain Dialog.dismiss() that every Android dialog has, so there is no need to guess at a cancel button id. After idling the looper, the screen must not be finishing and hasNeedLogin must still be false. To show that the row is not left broken after a dismissed dialog, the same case taps logout again and confirms with ok(). It expects the same two results the first test checks.

Clearing the cache has the same gap. The second test writes 1536 × 1024 bytes, sees "清除缓存（1.5MB）", taps, confirms and waits for 0MB. I add a dismissal step in a new cache case. Tap the row, dismiss the dialog, idle, and check that both cache files still exist and the label still reads 1.5MB. Only then tap again and confirm.

The push row is checked in one direction only. The first test asserts that one tap disables the PushAgent and clears isMsgOn. A toggle that can turn push off but never back on would pass that test. The new case opens settings, checks that push starts enabled, taps once, and checks both values are false. It then taps again and expects both to be true. Push starts enabled in the logged-in first test. I assume it starts the same way here without a login, because the flag probably comes from TestApp.setUp's fresh state rather than from the login. That is still to be confirmed when the case runs.

The cache size label is pinned for a single file only. A label that read just one file, or just the first file in the directory, would also show 1.5MB there. The new cache case writes two files, "a" of 1024 × 1024 bytes and "b" of 512 × 1024 bytes. Their total is the same 1,572,864 bytes as the single file in the existing test, so the expected label is the same "清除缓存（1.5MB）". The same formatting then applies, and I do not have to guess at a new rounding. Under a label that only counted "a" it would read 1MB and fail, which is the point of the case. After one clear, both files must be gone and the label must read "清除缓存（0MB）".

The same case also pins the empty cache. The existing test only sees 0MB after a clear. If the label were built differently when the directory starts empty, say with no number at all, nothing would catch it. So before writing any file, the case opens a settings screen and expects "清除缓存（0MB）" straight away. It then opens a second settings screen once the two files exist. The label is probably computed when the screen is created, so a fresh screen is the safe way to read the new total. This is also how the existing test works: it writes the file before calling setting().

Writing cache files now happens in two tests, so I pull the FileOutputStream block into a small helper. It takes a name and a byte count, writes that many zero bytes into ImageUtils.getCacheDir(), and returns the File. Returning the File lets the existing test check a.exists() instead of rebuilding new File(cache, "a"). The local cache variable in that test then goes away. Its comment still describes what happens: one file of 1536 × 1024 bytes in the image cache, a 1.5MB label, 0MB afterwards, and the file gone. So the comment can stay as it is. The helper declares throws Exception, like the tests themselves, so no new import is needed.

Reading the latest dialog's message is the other repetition. The version test casts ShadowDialog.getLatestDialog().findViewById(R.id.message) to TextView and calls getText().toString() inside its wait. The feedback test does the same to compare against "反馈成功". A one-line helper beside ok() returns that text, and both places use it. Behaviour is unchanged: the version wait still first checks that a dialog exists and is showing, in the same order. The short-circuit still protects the helper from a null dialog, because the helper is only reached after those two conditions hold. In the feedback test the dialog is already known to be there, because the submit was followed by an idle.

The up-to-date version case waits for the toast "已是最新版本", and its comment says a toast is shown instead of the download dialog. It never checks that no download was queued. A check that toasted but still fell through to the download would pass. The second test shows how to read the queue: get the DownloadManager from the activity and ask its shadow for getRequestCount(). In the up-to-date case that count must be 0. For the newer server version, the existing test expects 1. I put the check after the toast wait, so the check has finished when it runs, and I extend the comment to name the download as well.

There are other ways I could have covered the dismissal paths. I could add a cancel() helper mirroring ok() that taps a cancel button. But I do not know that the app's dialog layout has a button with such an id. Dismiss is what a back press or an outside tap amounts to, and it exists on every dialog. It is the path a careless implementation would most likely get wrong, by doing the work in an on-dismiss listener. I could also fold the new push and logout checks into the first test. It is already long, though, and mixes MainActivity navigation with settings behaviour. Separate, small cases fail with clearer names.

A few edge cases need care. Dismissing the logout dialog must not make the screen finish. I idle the looper before asserting, so that any work the dismissal might post has run. Otherwise the assertion could pass only because the work had not run yet. In the cache case the dismissed dialog must leave both files in place after the idle. Those are real file checks, not just a check of the label. The second logout tap relies on ok() picking the newest dialog. Since the first dialog was dismissed and the tap opens a fresh one, getLatestDialog returns the new one.

For concrete values, take the cache case. Today no test writes "a" = 1,048,576 bytes and "b" = 524,288 bytes. With the new case, the settings screen shows "清除缓存（1.5MB）" before any clear and again after a dismissed clear dialog. After ok it shows "清除缓存（0MB）", with neither file left. For push, the sequence enabled, tap, tap must read true, false, true for isEnabled, and false then true for isMsgOn after the taps.

Everything new calls only what the file already uses: setting(), ok(), TestApp.waitFor, LoginModel.loginThird, SharedDataBase, PushAgent, ImageUtils.getCacheDir, the DownloadManager shadow, and Dialog.dismiss from the platform. No existing assertion is removed or loosened. The two helper extractions keep the same checks in the same order.

@@ -69,6 +69,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message text of the newest dialog, for checking which dialog is showing. */
+	private static String message() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Writes a file of the given number of bytes into the image cache, so the cache row has a
+	 * known size to show, and returns it so callers can check it is gone after a clear.
+	 */
+	private static File cacheFile(String name, int bytes) throws Exception {
+		File file = new File(ImageUtils.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
+
 	/** The settings screen as the app opens it (BaseActivity hf_setting, request 121). */
 	private static Activity setting() throws Exception {
 		// The bare host activity only records what it is asked to start. Its next
@@ -118,13 +135,44 @@
 	}
 
 	@Test
+	public void pushRowTurnsPushBackOnWhenTappedAgain() throws Exception {
+		// The push row is a toggle: the first tap turns the agent and the stored message flag off,
+		// the second turns both back on.
+		Activity setting = setting();
+		assertTrue(PushAgent.getInstance(setting).isEnabled());
+		setting.findViewById(R.id.hf_set_push).performClick();
+		assertFalse(PushAgent.getInstance(setting).isEnabled());
+		assertFalse(SharedDataBase.getInstance().isMsgOn());
+		setting.findViewById(R.id.hf_set_push).performClick();
+		assertTrue(PushAgent.getInstance(setting).isEnabled());
+		assertTrue(SharedDataBase.getInstance().isMsgOn());
+	}
+
+	@Test
+	public void logoutDismissedWithoutOkKeepsTheLoginAndTheScreen() throws Exception {
+		// Only the dialog's ok logs out. Closing the dialog any other way must leave the stored
+		// login and the settings screen as they were, so the looper is idled before checking.
+		new LoginModel().loginThird("weixin", "wx-setting", "", "小设");
+		TestApp.waitFor(() -> !SharedDataBase.getInstance().hasNeedLogin());
+		Activity setting = setting();
+		setting.findViewById(R.id.hf_logout).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(setting.isFinishing());
+		assertFalse(SharedDataBase.getInstance().hasNeedLogin());
+
+		// The row still works after a dismissed dialog: a second tap confirmed with ok logs out.
+		setting.findViewById(R.id.hf_logout).performClick();
+		ok();
+		assertTrue(setting.isFinishing());
+		assertTrue(SharedDataBase.getInstance().hasNeedLogin());
+	}
+
+	@Test
 	public void rowsShowCacheClearItShareCheckVersionAndOpenTheirScreens() throws Exception {
 		// Writes one file of 1536 × 1024 bytes into the image cache, which gives the size label a
 		// known value of 1.5MB; after clearing, the label must read 0MB and the file must be gone.
-		File cache = ImageUtils.getCacheDir();
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "a"))) {
-			out.write(new byte[1536 * 1024]);
-		}
+		File a = cacheFile("a", 1536 * 1024);
 		Activity setting = setting();
 		TextView size = (TextView) setting.findViewById(R.id.hf_set_clear_cache);
 		assertEquals("清除缓存（1.5MB）", size.getText().toString());
@@ -133,7 +181,7 @@
 		// Waited for rather than asserted, since the label changes only once the clear has
 		// finished.
 		TestApp.waitFor(() -> size.getText().toString().equals("清除缓存（0MB）"));
-		assertFalse(new File(cache, "a").exists());
+		assertFalse(a.exists());
 
 		// Share opens a dialog of targets, and tapping the first one hands a share to
 		// UMSocialService; its image must be a non-empty file whose name ends in tuijian.jpg.
@@ -149,8 +197,7 @@
 		// apk on the test server.
 		setting.findViewById(R.id.hf_set_version).performClick();
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
-						.equals(setting.getString(R.string.hf_dialog_new_info)));
+				&& message().equals(setting.getString(R.string.hf_dialog_new_info)));
 		ok();
 		DownloadManager dm = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
@@ -177,6 +224,36 @@
 	}
 
 	@Test
+	public void cacheRowAddsUpEveryCachedFileAndShowsZeroWhenEmpty() throws Exception {
+		// With nothing cached the label already reads 0MB, before any clear.
+		Activity empty = setting();
+		assertEquals("清除缓存（0MB）", ((TextView) empty.findViewById(R.id.hf_set_clear_cache)).getText().toString());
+
+		// Two files of 1024 × 1024 and 512 × 1024 bytes add up to the same 1.5MB as the single file
+		// in the test above. A fresh settings screen is opened so the label is read again.
+		File a = cacheFile("a", 1024 * 1024);
+		File b = cacheFile("b", 512 * 1024);
+		Activity setting = setting();
+		TextView size = (TextView) setting.findViewById(R.id.hf_set_clear_cache);
+		assertEquals("清除缓存（1.5MB）", size.getText().toString());
+
+		// Dismissing the clear dialog without ok keeps both files and the label.
+		size.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals("清除缓存（1.5MB）", size.getText().toString());
+
+		// One confirmed clear removes both files and brings the label to 0MB.
+		size.performClick();
+		ok();
+		TestApp.waitFor(() -> size.getText().toString().equals("清除缓存（0MB）"));
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+	}
+
+	@Test
 	public void versionCheckWithNothingNewerSaysUpToDate() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Setting the installed versionName to 1.1.0, the version of the apk the server offers
@@ -186,6 +263,10 @@
 		Activity setting = setting();
 		setting.findViewById(R.id.hf_set_version).performClick();
 		TestApp.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing newer also means nothing is downloaded: the queue stays empty once the check has
+		// answered with the toast.
+		DownloadManager dm = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
@@ -207,7 +288,7 @@
 		// screen with RESULT_OK.
 		feedback.findViewById(R.id.hf_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("反馈成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("反馈成功", message());
 		FeedbackAgent agent = new FeedbackAgent(feedback);
 		List<Reply> replies = agent.getDefaultConversation().getReplyList();
 		assertEquals("颜色再多一些", replies.get(0).content);
